A menu item container can take its row distance as a number, but its padding and background only as text or as a binding. Code that computes a padding or holds a colour as red, green and blue values has to build the text itself. For colours this is easy to get wrong, because a small value needs a leading zero. Let callers give the padding as a whole number and the background as three numbers from 0 to 255, within the same chained style. A colour number outside that range should be refused with an IllegalArgumentException. Existing calls must keep working unchanged.

The header comment sums up the situation: every method hands one attribute key to addAttribute with either a literal string or a binding object, and the only numeric overload is rowdistance. So padding and background, which are just as likely to come out of a calculation, have no numeric way in. A caller with an int padding of 12 cannot pass it as it is and has to turn it into text first. A caller with a colour held as three numbers has to assemble the whole text by hand.

The padding half is mere convenience, but the colour half hides a real trap. The obvious way to write a colour by hand is to join Integer.toHexString for each part. For 255, 128, 0 that gives "#ff800", which has five digits instead of six, because zero yields a single digit. Nothing in this class complains, since a string is simply passed on as an attribute value, so the mistake would only show up later as a wrong or missing colour. Putting the formatting in one place here removes that class of error.

For padding I follow what the class already does for numbers: concatenate the int into its decimal text and store it under the same key. With the new overload, setPadding(12) stores "12", exactly what a caller passing the text "12" asks for. I add no range check, and the comment says so, because the node has no knowledge of which paddings make sense for the control. That matches the stance of passing values through and leaves judgement to whatever interprets the attribute.

For background I take three ints and produce "#RRGGBB" with upper case digits. Under the new lines 255, 128, 0 gives "#FF8000", and 10, 0, 5 gives "#0A0005". I considered accepting a java.awt.Color instead, which reads nicely, but a second overload with a single reference parameter would make an existing setBackground(null) ambiguous and stop it compiling. It would also pull a desktop class into server code for the sake of three numbers. A single packed int is the other candidate, but it leaves open whether alpha bits count, and it looks too much like a plain quantity at the call site.

Unlike padding, the colour parts do need a bound. A part of 256 formats to "100", which makes the text seven digits long and shifts the parts after it, and a negative part formats to eight digits. Neither is a colour with an odd value; both are malformed text. I therefore refuse anything below 0 or above 255 with an IllegalArgumentException that carries the offending number. The parts are formatted while the argument for addAttribute is being evaluated, so a refused colour never reaches the node, and an earlier background stays as it was.

The formatting and the check go into a small private static helper, toHexPart, because the same step happens three times and the rule belongs next to the format it protects. It is not meant for callers. Since it hands nothing to addAttribute, the header sentence about each method has to speak of public methods from now on, and the remark about the only numeric overload has to name padding and background as well. The statement about the only boolean overload remains correct.

One assumption deserves a check before this goes in: that the client reads a background of the form "#RRGGBB". That is the common notation and probably what literal backgrounds already use, but this class only forwards the text and does not settle the question. Compatibility is otherwise simple, because the new overloads differ from the string and binding forms by taking primitives, so a null argument or a string still resolves as it does today.

A test should pin down the stored attribute text: padding 12 and 0 as "12" and "0", a colour with small parts to prove the leading zeros, and both limits, with 0, 0, 0 giving "#000000" and 255, 255, 255 giving "#FFFFFF". It should also confirm that -1 and 256 are refused in each of the three positions, and that both new setters return the same node so that chaining continues.

@@ -1,9 +1,10 @@
 /*
- * Builds a "t:menuitemcontainer" component node through chained calls. Each method passes one
- * attribute key with either a literal string or a binding object to the inherited addAttribute,
- * then returns the node itself. Unlike the other menu nodes here, this class has no action
- * listener methods. Its only numeric overload is rowdistance, and its only boolean overload is
- * rendered.
+ * Builds a "t:menuitemcontainer" component node through chained calls. Each public method passes
+ * one attribute key with either a literal string or a binding object to the inherited
+ * addAttribute, then returns the node itself. Unlike the other menu nodes here, this class has no
+ * action listener methods. Its numeric overloads are background (as red, green and blue), padding
+ * and rowdistance, and its only boolean overload is rendered. All of them are turned into text
+ * before they are stored.
  */
 package org.daltenia.jsfserver.elements.componentnodes;
 
@@ -47,6 +48,15 @@
     }
     public MENUITEMCONTAINERNode bindBackground(IDynamicContentBindingObject bindingObject) {
         addAttribute("background", bindingObject);
+        return this;
+    }
+
+    /**
+     * The three parts become one "#RRGGBB" text, so 255, 128, 0 turns into "#FF8000". A part
+     * below 0 or above 255 is refused with an IllegalArgumentException.
+     */
+    public MENUITEMCONTAINERNode setBackground(int red, int green, int blue) {
+        addAttribute("background", "#"+toHexPart(red)+toHexPart(green)+toHexPart(blue));
         return this;
     }
 
@@ -96,6 +106,14 @@
     }
     public MENUITEMCONTAINERNode bindPadding(IDynamicContentBindingObject bindingObject) {
         addAttribute("padding", bindingObject);
+        return this;
+    }
+
+    /**
+     * The int becomes its decimal text, so 12 turns into "12". No range check is made here.
+     */
+    public MENUITEMCONTAINERNode setPadding(int value) {
+        addAttribute("padding", value+"");
         return this;
     }
 
@@ -152,4 +170,15 @@
         return this;
     }
 
+    /**
+     * Formats one colour part as exactly two hex digits, so 10 turns into "0A". Any other number
+     * of digits would shift the parts that follow, hence the range check.
+     */
+    private static String toHexPart(int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Colour part must be between 0 and 255: "+value);
+        }
+        return String.format("%02X", value);
+    }
+
 }
